The deck selection dialog should always report to the page the user is looking at. Today the team page and the preparation page each hand themselves to the dialog when the pager builds them. Because the pager builds the neighbouring page straight away, the dialog usually ends up wired to a page that is not on screen. Pages that the pager restores from saved state are never wired at all. Deck selection should follow the visible page, including after the activity is recreated. The target team page should leave the last deck page in charge.

At the moment the adapter wires the deck dialog inside `getItem`. Case 0 builds a `TeamFragment` and case 1 builds a `GamePreparationFragment`. Each is passed to `GamePreparationActivity.getSelectDeckDialog(activity).setOnSelectedDeckListener(...)` right after construction. The method name suggests the dialog holds a single listener, so each call probably replaces the one before it. The dialog therefore ends up talking to whichever of the two pages the pager happened to build last. That page is not necessarily the one being shown.

A ViewPager builds more than the current page. With the default offscreen limit it builds the current page and its neighbours. When the activity opens on page 0, `getItem(0)` and then, probably, `getItem(1)` run during the same layout pass. The dialog's listener is then the preparation fragment while the user is looking at the team fragment. A deck chosen from the team page would be delivered to the wrong fragment. The reverse also happens. Moving from page 2 back to page 1 can rebuild page 0, and that steals the listener from the page the user just landed on.

There is a second gap. The adapter is a `FragmentStatePagerAdapter`. After a configuration change or process restart it brings fragments back from their saved state and does not call `getItem` for them. Those restored pages are never registered with the dialog. Deck selection then has no valid target until the pager happens to build a page from scratch again.

The event that really matters is which page is primary. `FragmentStatePagerAdapter` exposes this through `setPrimaryItem(ViewGroup, int, Object)`. The ViewPager calls it with the current page's fragment whether that fragment is new or restored. That makes it the right hook. The adapter will override it, call super, and register the shown fragment when it is a `TeamFragment` or a `GamePreparationFragment`. The casts and calls stay the same as today. The two registration lines and their comment leave `getItem`, so building a page no longer touches the dialog. The argument bundle with the current `GamePreparation` stays exactly as it is.

One alternative would be an `OnPageChangeListener` that registers on `onPageSelected`. That callback does not fire for the initial page, and it only gives a position, not a fragment. Mapping a position back to the live fragment would mean tracking instances separately. The activity also already has a page listener of its own with its own page checks, so wiring a second one from the adapter would be awkward. `setPrimaryItem` hands over the fragment object directly, so it avoids both problems.

The ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. To avoid calling into the dialog repeatedly, the adapter remembers the object it last registered in a new private field and returns early when the same object comes back. The field stores the fragment as an `Object`, matching what `setPrimaryItem` receives, so the comparison is by identity.

Page 2, the target team page, has no deck to choose. When it becomes primary, nothing is registered and the previous listener stays in place. That matches the wanted behaviour of leaving the last deck page in charge. I override `destroyItem` as well. When the remembered fragment is destroyed, the field is cleared before super runs. When that page is rebuilt as a new instance and shown again, the identity check then fails and the new fragment is registered. Without this, a recreated fragment would still register, because it is a different object. But the field would keep a reference to a dead fragment for no reason. The `default` branch of `getItem` is unreachable while `getCount` returns 3. If it were reached, its `GamePreparationFragment` would now be registered when shown, which is reasonable. I leave the comment there alone, because it still describes `getItem` accurately.

Two examples. First, a fresh start on page 0. Today the calls run for the team fragment and then the preparation fragment, so the listener is the preparation fragment. With the change, `setPrimaryItem(container, 0, teamFragment)` registers the team fragment. Building page 1 changes nothing. Second, a swipe to page 1 followed by a rotation. Today all three pages are restored, no `getItem` runs, and no restored page is registered with the dialog. With the change, the first `setPrimaryItem` after the restore hands the restored preparation fragment to the dialog. The class header comment and the "Registration happens at creation" comment both become false, so I rewrite them. I also add the `ViewGroup` import the overrides need. The constructor and `getCount` stay as they are, so the activity's `new GamePreparationPagerAdapter(this, getFragmentManager())` is unaffected.

A test should pin down three things. Registration happens only for the primary page, including on the first layout. A repeated `setPrimaryItem` with the same object does not call the dialog again. After `restoreState`, the first primary page is registered even though `getItem` never ran. It should also check that switching to page 2 leaves the previous listener in place. Finally, it should check that a destroyed and rebuilt page 0 is registered again when it becomes primary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the preparation pager's three fragments in order: team, preparation and target team.
  * Each new fragment receives the activity's current GamePreparation as a serializable argument.
- * The first two are also registered with the deck dialog as its selected-deck listener.
+ * Whichever of the first two is the page currently shown is registered with the deck dialog as
+ * its selected-deck listener; the target team page leaves the last registration in place.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zallador.besteleven.game.preparation.GamePreparationActivity;
 import com.zallador.besteleven.game.preparation.GamePreparationFragment;
@@ -18,6 +20,9 @@
 public class GamePreparationPagerAdapter extends FragmentStatePagerAdapter
 {
     final GamePreparationActivity activity;
+
+    // The page last handed to the deck dialog, so repeated layout passes do not register it again.
+    private Object deckListenerPage;
 
     public GamePreparationPagerAdapter(GamePreparationActivity activity, FragmentManager fm)
     {
@@ -34,17 +39,15 @@
         {
             case 0:
             {
+                // The deck dialog is wired in setPrimaryItem, not here, because the pager also
+                // builds neighbouring pages and restores saved ones without calling getItem.
                 fragment = new TeamFragment();
-                // Registration happens at creation, so each time the pager builds page 0 or 1
-                // again, the new fragment is handed to the dialog.
-                GamePreparationActivity.getSelectDeckDialog(activity).setOnSelectedDeckListener((TeamFragment) fragment);
 
                 break;
             }
             case 1:
             {
                 fragment = new GamePreparationFragment();
-                GamePreparationActivity.getSelectDeckDialog(activity).setOnSelectedDeckListener((GamePreparationFragment) fragment);
 
                 break;
             }
@@ -75,6 +78,44 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every layout pass, so the dialog is only touched when the
+        // shown page actually changes.
+        if (object == deckListenerPage)
+        {
+            return;
+        }
+
+        if (object instanceof TeamFragment)
+        {
+            GamePreparationActivity.getSelectDeckDialog(activity).setOnSelectedDeckListener((TeamFragment) object);
+            deckListenerPage = object;
+        }
+        else if (object instanceof GamePreparationFragment)
+        {
+            GamePreparationActivity.getSelectDeckDialog(activity).setOnSelectedDeckListener((GamePreparationFragment) object);
+            deckListenerPage = object;
+        }
+        // The target team page has no deck to select, so the previous listener stays in place.
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // A destroyed page comes back as a new fragment; forgetting it lets that new instance
+        // register again once it is shown.
+        if (object == deckListenerPage)
+        {
+            deckListenerPage = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount()
     {
         // Fixed at three pages, matching cases 0 to 2 above and the page checks in
